The hashtag copy screen fails badly when its layout does not match the code. If a text block's id is missing, the screen opens normally and only crashes later, with a bare NullPointerException, when someone taps that block's copy button. A missing button or back image crashes on opening, but again with no hint of which id is at fault. A view of the wrong type gives a generic ClassCastException. The screen should stop as soon as it opens when any expected view is missing or of the wrong type, with a message that names the id.

Today onCreate inflates activity_btn1 and then fills twenty-seven fields straight from findViewById. Thirteen are TextViews with ids test through test13, thirteen are Buttons with ids btn_copy through btn_copy13, and one is the back ImageView. Nothing checks what comes back. The comments already describe the failure modes: a missing text id leaves a null field that only fails when its button is tapped, and a missing button id makes the setOnClickListener call throw a NullPointerException.

These failures are scattered and say nothing useful. A missing test7 is the worst case. onCreate completes, the screen looks fine, and the crash comes only when a user taps the seventh copy button. The listener then calls hashtagText7.getText() on null. The stack trace points at an anonymous listener class, not at the layout, so the real cause takes some digging to find. A missing btn_copy4 crashes on opening, but the NullPointerException names neither the id nor the layout. A view of the wrong kind fails on the explicit cast with the platform's generic ClassCastException, again with no id. An example is an ImageButton placed where btn_copy3 should be, since ImageButton is not a Button.

The weakness sits entirely in how this screen binds its own layout. So the fix belongs in the lookup step, not in the listeners. I want every lookup to confirm that the view exists and has the expected type. If either check fails, it should stop at once with an IllegalStateException whose message names the missing id and the layout.

I will add one private generic helper, requireView, which takes the id and the expected Class. It calls findViewById, and if the result is null it throws with the message "Layout activity_btn1 has no view with id 'test7'; the copy screen cannot be set up". If the view is present but type.isInstance fails, it throws naming the id, the actual class's simple name and the expected simple name. Otherwise it returns type.cast(view). The id's name comes from getResources().getResourceEntryName(id). I call that only inside the failure branches, so a healthy layout pays nothing for it. Every value passed is an R.id constant, which always has a resource entry, so the call cannot fail there.

I considered passing the id name as a string literal next to each R.id constant. That doubles every line and invites mismatches, such as writing "test6" beside R.id.test7. Resolving the name from the id keeps the message honest. I also considered null checks inside each of the thirteen listeners, with a toast when the text view is missing. That spreads thirteen copies of the same guard across the listeners, keeps a broken screen running, and still hides the cause from whoever ships the layout. A broken layout is a programming error, so failing fast at onCreate is the right signal.

The type check should behave like today's casts, only with a better message. isInstance accepts subclasses, which matters here. AppCompat inflates Button as AppCompatButton and TextView as AppCompatTextView, and both pass the checks for Button.class and TextView.class just as they pass the plain casts now. A Button placed under a test id would also pass the TextView check, since Button extends TextView, exactly as the current cast allows. Nothing that works today stops working.

Two examples show the difference. Suppose the layout lacks test7. Today onCreate finishes and tapping copyButton7 throws a NullPointerException from inside the listener. With the helper, onCreate throws IllegalStateException with the message "Layout activity_btn1 has no view with id 'test7'; the copy screen cannot be set up", before any listener is attached. Now suppose btn_copy3 is an ImageButton. Today the cast throws a ClassCastException with no id in it. With the helper, the message reads "View with id 'btn_copy3' in activity_btn1 has type AppCompatImageButton, expected Button", assuming AppCompat inflation.

The back image gets the same treatment. Its lookup already relies on the generic findViewById with no cast, and the comment explains why. That comment becomes stale once the line calls requireView with ImageView.class, so I will reword it to say that the back image is checked like the others. The two comments above the text and button lookups also describe null fields failing later and a NullPointerException from setOnClickListener. Both statements become false, so I will rewrite them to describe the new early failure. The class header says onCreate looks up each view by id, and I will extend it to mention that a missing or mistyped id stops the screen with the id named.

Callers are unaffected in the working case. HashtagListButtonClickListener and FragmentHome open btn1 by class, and with a correct layout onCreate behaves exactly as before. It binds the same fields to the same views and attaches the same listeners in the same order. Copy behaviour, the toast text "Hashtags copied", the empty-string skip and the back button's finish() are all untouched. The only observable change is in the failure case: an IllegalStateException with a specific message at onCreate replaces a NullPointerException or ClassCastException. For text views, the failure also moves from tap time to open time. That is the point of the change.

The helper needs no new imports. View, TextView, Button and ImageView are already imported. Class, isInstance, cast and getSimpleName come from the standard library, and getResources is an ordinary Activity method. The clipboard fetch stays as it is. It is not a layout problem, and a null clipboard service is a separate question I do not want to mix into this change.

A test should pin down three things. First, with the real layout the activity still starts and each copy button still copies its paired text. Second, with a layout missing one text id, onCreate throws IllegalStateException and the message contains the quoted id name and activity_btn1. Third, with a view of the wrong class under a button id, the message names both the actual and the expected class. A Robolectric test could cover these with a trimmed test layout.

One edge case is worth stating. Because requireView runs in the order of the fields, only the first broken id is reported. I think that is acceptable: fixing layouts one id at a time is normal, and collecting every problem would need more machinery than the benefit justifies.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of thirteen text blocks, each paired with a button that copies that block's text
- * to the system clipboard. onCreate inflates the layout, looks up each text view and button by id,
+ * to the system clipboard. onCreate inflates the layout, looks up each text view and button by id
+ * (stopping at once with a message naming the id if a view is missing or of the wrong type),
  * fetches the clipboard service once into a field, and then attaches one click listener per
  * button. Each listener reads its paired text view only when tapped, copies the text as plain
  * text, and shows a short toast. Empty text is skipped without feedback. A separate back image
@@ -48,45 +49,46 @@
         // call inflates; without it every lookup would return null.
         setContentView(R.layout.activity_btn1);
         // Ids pair by suffix: test goes with btn_copy, test2 with btn_copy2, up to test13 with
-        // btn_copy13. Each id must exist in activity_btn1 as a TextView, or the cast throws or a
-        // null field fails later when its button is tapped.
-        hashtagText1 = (TextView) findViewById(R.id.test);
-        hashtagText2 = (TextView) findViewById(R.id.test2);
-        hashtagText3 = (TextView) findViewById(R.id.test3);
-        hashtagText4 = (TextView) findViewById(R.id.test4);
-        hashtagText5 = (TextView) findViewById(R.id.test5);
-        hashtagText6 = (TextView) findViewById(R.id.test6);
-        hashtagText7 = (TextView) findViewById(R.id.test7);
-        hashtagText8 = (TextView) findViewById(R.id.test8);
-        hashtagText9 = (TextView) findViewById(R.id.test9);
-        hashtagText10 = (TextView) findViewById(R.id.test10);
-        hashtagText11 = (TextView) findViewById(R.id.test11);
-        hashtagText12 = (TextView) findViewById(R.id.test12);
-        hashtagText13 = (TextView) findViewById(R.id.test13);
-
-        // A button id missing from the layout leaves its field null, and the setOnClickListener
-        // call on it below then throws a NullPointerException.
-        copyButton1 = (Button) findViewById(R.id.btn_copy);
-        copyButton2 = (Button) findViewById(R.id.btn_copy2);
-        copyButton3 = (Button) findViewById(R.id.btn_copy3);
-        copyButton4 = (Button) findViewById(R.id.btn_copy4);
-        copyButton5 = (Button) findViewById(R.id.btn_copy5);
-        copyButton6 = (Button) findViewById(R.id.btn_copy6);
-        copyButton7 = (Button) findViewById(R.id.btn_copy7);
-        copyButton8 = (Button) findViewById(R.id.btn_copy8);
-        copyButton9 = (Button) findViewById(R.id.btn_copy9);
-        copyButton10 = (Button) findViewById(R.id.btn_copy10);
-        copyButton11 = (Button) findViewById(R.id.btn_copy11);
-        copyButton12 = (Button) findViewById(R.id.btn_copy12);
-        copyButton13 = (Button) findViewById(R.id.btn_copy13);
+        // btn_copy13. Each id must exist in activity_btn1 as a TextView; requireView stops onCreate
+        // with an IllegalStateException naming the id if it is missing or of another type, rather
+        // than leaving a null field that fails only when its button is tapped.
+        hashtagText1 = requireView(R.id.test, TextView.class);
+        hashtagText2 = requireView(R.id.test2, TextView.class);
+        hashtagText3 = requireView(R.id.test3, TextView.class);
+        hashtagText4 = requireView(R.id.test4, TextView.class);
+        hashtagText5 = requireView(R.id.test5, TextView.class);
+        hashtagText6 = requireView(R.id.test6, TextView.class);
+        hashtagText7 = requireView(R.id.test7, TextView.class);
+        hashtagText8 = requireView(R.id.test8, TextView.class);
+        hashtagText9 = requireView(R.id.test9, TextView.class);
+        hashtagText10 = requireView(R.id.test10, TextView.class);
+        hashtagText11 = requireView(R.id.test11, TextView.class);
+        hashtagText12 = requireView(R.id.test12, TextView.class);
+        hashtagText13 = requireView(R.id.test13, TextView.class);
+
+        // Button ids are checked the same way, so a missing one is reported by name here instead
+        // of surfacing as a bare NullPointerException from setOnClickListener below.
+        copyButton1 = requireView(R.id.btn_copy, Button.class);
+        copyButton2 = requireView(R.id.btn_copy2, Button.class);
+        copyButton3 = requireView(R.id.btn_copy3, Button.class);
+        copyButton4 = requireView(R.id.btn_copy4, Button.class);
+        copyButton5 = requireView(R.id.btn_copy5, Button.class);
+        copyButton6 = requireView(R.id.btn_copy6, Button.class);
+        copyButton7 = requireView(R.id.btn_copy7, Button.class);
+        copyButton8 = requireView(R.id.btn_copy8, Button.class);
+        copyButton9 = requireView(R.id.btn_copy9, Button.class);
+        copyButton10 = requireView(R.id.btn_copy10, Button.class);
+        copyButton11 = requireView(R.id.btn_copy11, Button.class);
+        copyButton12 = requireView(R.id.btn_copy12, Button.class);
+        copyButton13 = requireView(R.id.btn_copy13, Button.class);
 
         // Fetched before any listener is attached; the listeners use it only on a tap, which comes
         // after onCreate has finished.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // No cast is needed here because findViewById on this activity type is generic and infers
-        // ImageView from the field.
-        backButton = findViewById(R.id.back);
+        // The back image is checked like the other views, so a missing id is named instead of
+        // failing with a NullPointerException on the setOnClickListener call below.
+        backButton = requireView(R.id.back, ImageView.class);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,4 +284,23 @@
 
 
     }
+
+    /**
+     * Looks up a view in the inflated activity_btn1 layout and fails at once, naming the id, when
+     * the view is missing or is not of the expected type. Subclasses of the expected type, such as
+     * the AppCompat variants, are accepted just as a plain cast would accept them.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_btn1 has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'; the copy screen cannot be set up");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id '" + getResources().getResourceEntryName(id)
+                    + "' in activity_btn1 has type " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
